When a sign-in result carries no attempt count, it still says three attempts remain. A screen that shows this number cannot tell a count that was supplied from one that was merely assumed, so it may promise the user attempts that nobody confirmed.

A result should say whether its count was supplied, and whether attempts are available, down to the last one, used up or unknown. A locked-out result always counts as used up. The existing number must stay as it is. Results that differ only in whether the count was supplied should no longer be equal.

The builder starts remainingAttempts at 3, and the remainingAttempts setter takes an Int? and assigns it only when it is not null. build() then passes the plain Int into SignInData. Once the result exists, a 3 that was supplied and a 3 that nobody supplied are the same value. The comment on the field already says that it stays 3 when the setter is never called or is only given null, so the ambiguity is known inside the builder but never reaches the reader of the result.

That matters because the count ends up in front of the user. The network mapper fills it from lockout.remainingAttempts, and the security question mapper passes result.remainingAttempts on to its UI result. If the lockout information is absent or its count is null, the number handed on is the builder's assumption. Telling someone that three attempts remain when the real number is unknown is worse than telling them nothing, because they may spend their last attempt believing that two more follow.

The most direct alternative is to make remainingAttempts itself an Int? and start it at null. I decide against this, because the security question mapper reads it as it stands today, and so probably do other screens. A nullable type could stop them compiling, and it would change the value they get in the default case. A sentinel such as -1 has the second problem in a quieter form: existing code would display it. So the count keeps its type and its default of 3, and the missing fact is carried beside it.

That fact is a Boolean, isRemainingAttemptsReported, placed last in the constructor with a default of false. Putting it last keeps the positions of the existing parameters and of the generated component functions, and the default lets Kotlin code that constructs SignInData directly keep compiling. I choose false rather than true because a direct construction that says nothing about the origin of its count should not be taken as confirmation. A Java caller of the constructor would not benefit from the default, so it still has to be checked that there is none.

In the builder, the flag belongs inside the existing null check of the setter, next to the assignment. Setting it outside would mark a null as a supplied count, which is exactly the confusion I want to remove. Inside the check it also follows the rule that null keeps the earlier value: remainingAttempts(2) followed by remainingAttempts(null) still holds 2, and that 2 still counts as supplied.

A flag alone would leave every screen to write its own comparisons, so the result also answers the question a screen really asks. attemptsStatus has four values: UNKNOWN, AVAILABLE, LAST and EXHAUSTED. It is computed from type, the flag and the count whenever it is read, so it cannot drift from them, not even after the generated copy() changes one of those three. Storing it as another constructor parameter would allow contradictory combinations.

The order of its conditions matters. USER_LOCKED_OUT comes first and gives EXHAUSTED, because a locked-out user has nothing left to try whether or not a count arrived with the result. An unreported count comes next and gives UNKNOWN, before any comparison can look at the assumed 3. Only then is the number examined: zero or less is EXHAUSTED, exactly 1 is LAST, and anything higher is AVAILABLE. I use <= 0 rather than == 0 so that a negative number from elsewhere does not fall through to AVAILABLE.

Apart from the lockout case, the status ignores type on purpose. A SUCCESS result with a supplied count of 1 reads as LAST, and it is up to the screen to decide whether a warning makes sense after a success. Mixing that decision into the status would hide a supplied count from a caller that wants it.

There is also the matter of merging results. LoginDataMapper builds new results out of previous ones, and if it forwards the count, or starts doing so, passing remainingAttempts would turn an assumed 3 into a supplied one. reportedRemainingAttempts covers this: it is the count when one was supplied and null otherwise, and because the setter ignores null, passing it on preserves the distinction. Whether that mapper forwards the count at present still has to be checked, and if it drops the count, the merged result is honestly UNKNOWN.

Take a builder that only gets type(Type.INVALID_CREDENTIALS). Under the present lines the result has remainingAttempts equal to 3 and nothing that marks it as assumed. Under the new lines remainingAttempts is still 3, but isRemainingAttemptsReported is false, reportedRemainingAttempts is null and attemptsStatus is UNKNOWN. If the same builder also gets remainingAttempts(1), the present result holds just the 1, while the new one holds the 1 together with a true flag and the status LAST.

One effect is visible to existing code. SignInData is a data class, so a constructor property takes part in equality and in the generated string. A result built with an explicit 3 and one built without any count are equal today and will differ afterwards. I think that is right, since they say different things, but a test that compares whole results may need its expected value built with the same setter calls.

Tests should pin down that the default count is still 3 with status UNKNOWN, and that null alone leaves the count unreported. They should cover supplied counts of 3, 1, 0 and -1, which give AVAILABLE, LAST, EXHAUSTED and EXHAUSTED, and a USER_LOCKED_OUT result both without a count and with a count of 2. One more case should pass reportedRemainingAttempts from a result without a count into a fresh builder and expect UNKNOWN again.

@@ -4,7 +4,8 @@
  * message and a sign-in URL. Callers fill a Builder through chained setters and then call build(),
  * which copies the builder's current values into an immutable SignInData. Setters that take
  * nullable arguments ignore null and keep the earlier value, so unset fields fall back to the
- * builder's defaults.
+ * builder's defaults. A default attempt count looks just like a supplied one, so the result also
+ * records whether the count was supplied, and attemptsStatus sums up what is known about it.
  */
 package com.galrevia.banking.data.login
 
@@ -21,8 +22,33 @@
     val remainingAttempts : Int,
     val type : Type,
     val errorMessage: String,
-    val signInUrl: String
+    val signInUrl: String,
+    /**
+     * False when remainingAttempts is only the builder's default and nobody supplied a count.
+     */
+    val isRemainingAttemptsReported: Boolean = false
 ) {
+    /**
+     * The attempt count if one was supplied, otherwise null. Pass this to
+     * Builder.remainingAttempts() to carry the count over to another result: the setter ignores
+     * null, so an assumed count does not turn into a supplied one.
+     */
+    val reportedRemainingAttempts: Int?
+        get() = if (isRemainingAttemptsReported) remainingAttempts else null
+
+    /**
+     * What is known about the attempts that are left. A lockout means that none are left, with or
+     * without a count; apart from that, the result type plays no part.
+     */
+    val attemptsStatus: AttemptsStatus
+        get() = when {
+            type == Type.USER_LOCKED_OUT -> AttemptsStatus.EXHAUSTED
+            !isRemainingAttemptsReported -> AttemptsStatus.UNKNOWN
+            remainingAttempts <= 0 -> AttemptsStatus.EXHAUSTED
+            remainingAttempts == 1 -> AttemptsStatus.LAST
+            else -> AttemptsStatus.AVAILABLE
+        }
+
     /**
      * Result category of the attempt; the builder uses SUCCESS unless type() is called.
      */
@@ -37,6 +63,28 @@
     }
 
     /**
+     * Summary of the attempts that are left, see attemptsStatus.
+     */
+    enum class AttemptsStatus {
+        /**
+         * No count was supplied, so remainingAttempts should not be shown as a fact.
+         */
+        UNKNOWN,
+        /**
+         * More than one attempt is left.
+         */
+        AVAILABLE,
+        /**
+         * Exactly one attempt is left.
+         */
+        LAST,
+        /**
+         * No attempt is left, or the user is locked out.
+         */
+        EXHAUSTED
+    }
+
+    /**
      * Each setter returns this same builder via apply, so calls can chain in any order, and a
      * later call to the same setter overwrites an earlier one.
      */
@@ -48,9 +96,11 @@
         private var accessCodesAssigned = emptyList<String>()
         private var isAnswersRequired = false
         /**
-         * Stays 3 when remainingAttempts() is never called or is only given null.
+         * Stays 3 when remainingAttempts() is never called or is only given null; in that case
+         * isRemainingAttemptsReported stays false.
          */
         private var remainingAttempts = 3
+        private var isRemainingAttemptsReported = false
         private var questions = emptyList<SecurityQuestionData>()
         private var type = Type.SUCCESS
         private var errorMessage = ""
@@ -76,9 +126,13 @@
 
         fun isAnswersRequired(isAnswersRequired: Boolean) = apply { this.isAnswersRequired = isAnswersRequired }
 
+        /**
+         * A non-null count is marked as reported. Null changes neither the count nor the mark.
+         */
         fun remainingAttempts(remainingAttempts: Int?) = apply {
             if(remainingAttempts != null) {
                 this.remainingAttempts = remainingAttempts
+                this.isRemainingAttemptsReported = true
             }
         }
 
@@ -112,7 +166,8 @@
             remainingAttempts,
             type,
             errorMessage,
-            signInUrl
+            signInUrl,
+            isRemainingAttemptsReported
         )
     }
 }
